The ApiTimeTest log lines for the pin delete call announce a request time and a response time but never print either, and their bracket stays open. Make both lines report the actual times, and let the response line show how long the call took, so slow deletes can be spotted from the log.

Both ApiTimeTest messages end right after the equals sign: beforeRequest logs "API = /profile/m1/pin/delete [Request Time = " and afterRequest logs the same with "Response Time". No clock is read in either place, so the values are simply missing. The lines only prove that the two hooks ran, which is not what their text or tag promises.

Filling in the current time on each side is the minimum, but it leaves the reader to pair the lines by hand. The shared tag does not separate two delete calls that overlap, since neither message identifies its call. I therefore keep the start time in a private field on the task and let afterRequest print the duration itself. The field is set as the first thing in beforeRequest, so the duration covers building the body as well as the exchange. I use System.currentTimeMillis() for both readings, so the printed duration is exactly the difference of the two printed times. The price is that a clock adjustment during a call distorts that figure, which I accept for a diagnostic line.

If beforeRequest starts at 1700000000000 and afterRequest at 1700000000350, the present messages stop at "[Request Time = " and "[Response Time = ". With the change they end in "[Request Time = 1700000000000]" and "[Response Time = 1700000000350, Elapsed = 350 ms]". If afterRequest runs on a task whose beforeRequest never ran, the field is still 0, and subtracting it would give an absurd duration, so that part is left out and the line ends in "[Response Time = 1700000000350]". If the same task is sent again, the later start overwrites the earlier one, so the duration belongs to the latest attempt.

ContactRequests builds the task from a request entry and a user id, and the constructor keeps that signature. A test should pin down that both messages carry a number and a closing bracket, and that the elapsed part appears only after beforeRequest has run. Anything that parses the old truncated text would notice the new wording; that is unlikely, but still has to be checked.

@@ -18,6 +18,10 @@
      */
     public final String tag = PinDeleteRequestTask.class.getSimpleName();
     public String       userId;
+    /**
+     * Wall clock time in milliseconds at which beforeRequest last started; 0 until it has run.
+     */
+    private long        requestTimeMillis;
 
     public PinDeleteRequestTask(BlueHttpTextRequestEntry requestEntry, String userId) {
         super(requestEntry);
@@ -28,7 +32,13 @@
     public void afterRequest(BlueHttpTextResponseEntry responseEntry) {
         // Request and response log lines share the ApiTimeTest tag, so the two entries can be
         // matched by that tag.
-        Logger2.logVerbose("API = /profile/m1/pin/delete [Response Time = ", "ApiTimeTest");
+        long responseTimeMillis = System.currentTimeMillis();
+        String timing = "[Response Time = " + responseTimeMillis;
+        if (requestTimeMillis > 0) {
+            // Overlapping deletes share the tag, so the line carries the duration of its own call.
+            timing += ", Elapsed = " + (responseTimeMillis - requestTimeMillis) + " ms";
+        }
+        Logger2.logVerbose("API = /profile/m1/pin/delete " + timing + "]", "ApiTimeTest");
         if (responseEntry.isConnectionSuccess()) {
             if (HttpResultCode.ERROR == responseEntry.getHttpResultCode()) {
             }
@@ -37,7 +47,9 @@
 
     @Override
     public String beforeRequest() {
-        Logger2.logVerbose("API = /profile/m1/pin/delete [Request Time = ", "ApiTimeTest");
+        requestTimeMillis = System.currentTimeMillis();
+        Logger2.logVerbose("API = /profile/m1/pin/delete [Request Time = " + requestTimeMillis + "]",
+                "ApiTimeTest");
 
         BlueJsonParser parser = new BlueJsonParser();
         UserEntry user = new UserEntry();
